VideoSpUtils ignores the context it is given once the first call has been made. Whichever context comes first decides which iHomeVideo file every later call reads and writes, so a call with a context for another storage area or package silently gets the wrong settings, and the result depends on call order. Each call should use the file that belongs to the context it passes. Calls for the same app storage must keep seeing each other's values at once. File name, keys and method signatures stay compatible. A usable context is then needed on every call, not only the first.

getSharedPreferences takes a context, but it only consults it when the static map has no entry. The map is keyed by the literal "iHomeVideo", which is the same for every caller, so it can never hold more than one entry. After the first call the context parameter has no effect, and the method returns whatever the first context opened. The comment in the body says as much: later calls return the cached instance whatever context they pass.

That is wrong because a preferences file is not identified by its name alone. The platform resolves the name inside the data directory the context stands for. A context from createDeviceProtectedStorageContext, or one created for another package, leads to a different file with the same name. The key leaves out exactly the part that distinguishes them. The class comment says the editor and boolean helpers all go through this method, so reads and writes are both affected.

Take an app's normal context A and a device-protected context D, with "localMute" absent from both files. Today, if getSharedPreferences(A) runs first, putBoolean(D, "localMute", true) goes through the instance opened for A, so the value lands in A's file and D's file stays untouched. If D happens to come first, a write with A lands in D's file instead. With the context honoured, the write with D goes to D's file in either order, and a later getBoolean(A, "localMute", false) still gives false.

One way out is to keep the map and build a better key. The package name is not enough, since A and D share it, and a key based on a directory path means asking the context for a directory on every call just to reproduce a decision the platform already makes. The platform documents that only one SharedPreferences instance is returned to callers for the same name, and it keeps those instances itself. The private map therefore adds nothing but the mistake, so I prefer to delegate to the context each time and hold no state here.

With the map gone, the lazy creation and the lock that protects it lose their purpose, so synchronized can go from the method too. It is not part of how callers compile against it. Concurrent first calls are still safe, because the platform guards its own store of opened instances. The cost of a repeated call becomes a lookup in that store, which is small next to what these settings are used for. While rewriting the call I use VIDEO_SP_FILE and Context.MODE_PRIVATE; they have the same values as the literals "iHomeVideo" and 0, so existing data is found where it is.

For ordinary callers nothing changes. GlobalConfigManager reads and writes "localMute" and "notWifiAutoPlayOper", and PlayStarter reads "testAutoPlay" with a view's context. An activity, a view's context and the application context of one app normally resolve to the same storage, so they keep sharing one instance, and a value passed to apply is visible to the next read. The comment in putBoolean promises that without any condition, so it needs to say that the read must use a context for the same storage.

Two consequences deserve attention. A null context happens to work today once the map is filled; afterwards it fails on every call, as it already does on the first. Callers probably never rely on that, but it still has to be checked where a context is held for a long time. Also, values that were written to the wrong file earlier stay there. I do not try to move them, because nothing in the file tells which context a stored value was meant for.

A test should use two contexts that return different preferences for the same name, write true through one, and check that the other still gives its default, in both orders. A second test should take two contexts over the same storage and check that a value put through one is read back immediately through the other. Together these pin down the separation and the sharing.

@@ -1,7 +1,8 @@
 /*
  * Gives access to one SharedPreferences file, named by VIDEO_SP_FILE, and to boolean values stored
- * in it. getSharedPreferences opens the file once and keeps it in a static map. The editor and
- * boolean helpers all go through it, so every call shares that one instance.
+ * in it. getSharedPreferences asks the given context for the file on every call, so the context
+ * decides whose file is used. The editor and boolean helpers all go through it. The platform keeps
+ * the opened instances, so calls for the same app storage still share one.
  */
 package com.taobao.homeai.mediaplay.utils;
 
@@ -10,37 +11,24 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class VideoSpUtils
 {
     public static final String VIDEO_SP_FILE = "iHomeVideo";
-    private static Map<String, SharedPreferences> sharedPrefsCache;
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Synchronized so that concurrent first calls cannot each create the cache or open the file
-     * twice; the map itself is created lazily on the first call.
+     * Returns the file that belongs to the given context. Contexts for another package or for
+     * device-protected storage have their own file of the same name, so the result must not be
+     * kept here under the file name alone. The platform already returns one shared instance per
+     * file and guards concurrent first calls itself.
      */
-    public static synchronized SharedPreferences getSharedPreferences(Context context){
+    public static SharedPreferences getSharedPreferences(Context context){
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (SharedPreferences) change.ipc$dispatch("a.(Landroid/content/Context;)Landroid/content/SharedPreferences;",
                     new Object[]{context});
         }
-        if (sharedPrefsCache == null) {
-            sharedPrefsCache = new HashMap();
-        }
-        SharedPreferences sharedPrefs = (SharedPreferences)sharedPrefsCache.get("iHomeVideo");
-        if (sharedPrefs == null)
-        {
-            // Mode 0 is Context.MODE_PRIVATE. The context is only used on the first call; later
-            // calls return the cached instance whatever context they pass.
-            sharedPrefs = context.getSharedPreferences("iHomeVideo", 0);
-            sharedPrefsCache.put("iHomeVideo", sharedPrefs);
-        }
-        return sharedPrefs;
+        return context.getSharedPreferences(VIDEO_SP_FILE, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context) {
@@ -71,7 +59,8 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getBoolean right after this returns the new value without waiting for the write.
+        // getBoolean right after this, with a context for the same storage, returns the new value
+        // without waiting for the write.
         editor.apply();
     }
 }
